The Masters screens ask for confirmation before altering or deleting an account, but the tests only ever accept that dialog. Nothing checks the other answer: that backing out of the confirmation leaves the account, its balances and the screen untouched. The alter test even claims that nothing is saved until the positive button is pressed, yet no case holds the code to it. Add cases for altering and deleting where the confirmation is cancelled. Each should show that no row changes, no success toast appears and the screen stays usable.

The test class drives each Masters screen through Robolectric and then reads the database back with raw SQL. Two of the screens, Masters_Alter_Account and Masters_Delete_Account, do not act on the submit or ok click directly. They open an AlertDialog, and only its positive button carries out the change. In alterAccount a comment says this in as many words: "Nothing is saved until the confirmation dialog's positive button is pressed." Every test that reaches such a dialog answers it the same way, by looking up ShadowDialog.getLatestDialog(), casting it to AlertDialog, pressing BUTTON_POSITIVE and idling the looper.

That leaves one half of the behaviour untested. If the alter screen wrote the new name or opening balance when the dialog opened, or in a cancel or dismiss listener, every present test would still pass, because each of them confirms anyway. The same holds for deletion. A user who taps delete on the wrong account and then backs out expects the account to survive. Nothing here would notice if it did not.

What I want is a way to answer the latest confirmation either way, and two cases that answer "no". I will add a small static helper beside pickDate that takes a boolean. For yes it presses the positive button. For no it calls cancel() on the dialog. Then it idles, like click does. Both cases need the same lookup and cast, so putting them in one place keeps the new tests short. It also lets the existing confirmations in deleteAccount and alterAccount read as one line each.

I choose cancel() over pressing BUTTON_NEGATIVE for a reason. Whether these dialogs define a negative button at all is probably so but still has to be checked, and getButton returns null when a button is absent. cancel() behaves like the back key. It dismisses the dialog whether or not a negative button exists and runs no button listener, so the positive path is never reached. That is the strongest form of "the user did not agree". I also leave the dialog's cancelable flag out of it, since that flag only governs the back key and outside touches, not a direct cancel().

There is one place I deliberately leave alone. In alterAccountChecksRenameClashAndLaterDate, the variable d holds the first dialog and is pressed again after later submits. Its comment says that pins down that the screen keeps showing the same dialog object. Routing that through the helper would look up the latest dialog each time and loosen the check, so those lines stay as they are. In alterAccount and deleteAccount, the dialog is always the one the preceding click just opened. Replacing those with the helper's yes answer changes no behaviour.

The first new case covers altering. I create a debtor Bob with an opening balance of 150 on finYr and open row 1. I select Bob, then type a new name Robert and an opening balance of 200 and pick a date a month before the financial year. These are the same kinds of changes alterAccount saves when it confirms. I reset the toasts, click submit and answer no. Then I check that neither the account_altered nor the account_date_changed toast appeared and that the activity is not finishing. I also check that account_detail still reads "Bob|" + finYr for name and creation date, that Bob's op_bal in finMonth is still 150, and that there are no account_bal rows under Robert. With a correct screen the detail query gives one row, Bob with the finYr date. A screen that saved on dialog creation would instead give Robert with day(-1, 15) and an op_bal of 200.

I deliberately do not compare address and phone in that query. The fixture helper passes "" and "0" to insert_account_detail. accountRulesOfDataHelper shows that the address column then reads "0", so the order of those two parameters is not what it first looks like. Asserting them would tie the new case to a detail it does not care about.

The second new case covers deletion. I create Bob with an opening balance of 25, open row 2, select Bob in the aname spinner, reset toasts, click ok and answer no. After that, account_deleted must not have been shown and the activity must not be finishing. Bob's detail row must still be there, and his op_bal in finMonth must still read 25. If the balance rows were removed, bal returns NaN and fails the float assert rather than passing as zero, as its comment says. The case then clicks ok again and answers yes. That shows cancelling does not leave the screen broken: the same activity still deletes, the toast reads account_deleted, and afterwards no detail row for Bob remains.

For the alter case I do not repeat the confirm-afterwards step. alterAccount already covers a confirmed alteration with the same kinds of field changes. Re-running it here would only duplicate those asserts. The point of this case is that a cancelled submission writes nothing.

One edge to keep in mind is toasts left over from setup. Selecting an account in the spinner or picking a date could in principle show a toast. I reset ShadowToast right before the submit or ok click, so the negative checks only see what that click and the answer produced. Another edge is that the helper idles after cancelling. So any listener the screen might have attached to cancel or dismiss has run before the asserts, which is exactly what would catch a save hidden in such a listener.

Finally, the class header describes how the tests drive the screens. It mentions that clicks idle the main looper but says nothing about dialogs being answered. I will add a sentence saying that confirmations are answered yes or no through the new helper, with no meaning a cancel. The existing comment in alterAccount about nothing being saved before the positive button stays, because the new alter case now backs that claim.

@@ -5,7 +5,8 @@
  * clicks a Masters list row and launches the activity that click started. Fixtures are written
  * straight through DataHelper by account() and voucher(), in the same steps the screens use.
  * Results are read back with raw SQL through rows() and bal(), and every click idles the main
- * looper so dialogs and toasts exist before the asserts run.
+ * looper so dialogs and toasts exist before the asserts run. Confirmation dialogs are answered
+ * through answer(), yes by the positive button and no by cancelling the dialog.
  */
 package com.calverel;
 
@@ -124,6 +125,19 @@
 		// The positive button hands the date to the screen's listener, which updates its date
 		// button.
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Answers the latest AlertDialog: yes presses its positive button, no cancels it the way the
+	 * back key does, which runs no button's listener.
+	 */
+	static void answer(boolean yes) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (yes)
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			d.cancel();
 		idle();
 	}
 
@@ -283,10 +297,8 @@
 		// moves the creation date and shows a second toast.
 		pickDate(a, R.id.date_display, day(-1, 15));
 		click(a, R.id.submit);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Nothing is saved until the confirmation dialog's positive button is pressed.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(true);
 		assertEquals(str(R.string.account_altered), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast(str(R.string.account_date_changed)));
 		assertTrue(a.isFinishing());
@@ -307,6 +319,29 @@
 	}
 
 	@Test
+	public void alterAccountSavesNothingWhenTheConfirmationIsCancelled() throws Exception {
+		account("Bob", R.string.group_debtors, 150, finYr);
+		ActivityController<Masters_Alter_Account> ctl = openMastersRow(1);
+		Masters_Alter_Account a = ctl.get();
+		select((Spinner) a.findViewById(R.id.spinner_account_name), "Bob");
+		type(a, R.id.new_name, "Robert");
+		type(a, R.id.new_opening_balance, "200");
+		pickDate(a, R.id.date_display, day(-1, 15));
+		ShadowToast.reset();
+		click(a, R.id.submit);
+		// Backing out of the confirmation must leave the account exactly as it was.
+		answer(false);
+		assertTrue(!ShadowToast.showedToast(str(R.string.account_altered)));
+		assertTrue(!ShadowToast.showedToast(str(R.string.account_date_changed)));
+		assertTrue(!a.isFinishing());
+		ctl.pause().stop().destroy();
+
+		assertEquals(List.of("Bob|" + finYr), rows("SELECT aname, date_created FROM account_detail"));
+		assertEquals(150f, bal("Bob", finMonth, "op_bal"), 0.001);
+		assertEquals(0, rows("SELECT * FROM account_bal WHERE aname='Robert'").size());
+	}
+
+	@Test
 	public void deleteAccount() throws Exception {
 		account("Bob", R.string.group_debtors, 0, finYr);
 		account("Cash", R.string.group_cash, 0, finYr);
@@ -319,8 +354,7 @@
 		Spinner accounts = (Spinner) a.findViewById(R.id.aname);
 		select(accounts, "Goods");
 		click(a, R.id.ok);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(true);
 		// The refusal leaves Goods in place; Bob, who has no vouchers, is deleted next along with
 		// his balance rows.
 		assertEquals(str(R.string.account_cant_del), ShadowToast.getTextOfLatestToast());
@@ -328,13 +362,35 @@
 
 		select(accounts, "Bob");
 		click(a, R.id.ok);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(true);
 		assertEquals(str(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		ctl.pause().stop().destroy();
 		assertEquals(0, rows("SELECT * FROM account_detail WHERE aname='Bob'").size());
 		assertEquals(0, rows("SELECT * FROM account_bal WHERE aname='Bob'").size());
+	}
+
+	@Test
+	public void deleteAccountKeepsTheAccountWhenTheConfirmationIsCancelled() throws Exception {
+		account("Bob", R.string.group_debtors, 25, finYr);
+		ActivityController<Masters_Delete_Account> ctl = openMastersRow(2);
+		Masters_Delete_Account a = ctl.get();
+		select((Spinner) a.findViewById(R.id.aname), "Bob");
+		ShadowToast.reset();
+		click(a, R.id.ok);
+		// Cancelling the confirmation deletes nothing and keeps the screen open.
+		answer(false);
+		assertTrue(!ShadowToast.showedToast(str(R.string.account_deleted)));
+		assertTrue(!a.isFinishing());
+		assertEquals(1, rows("SELECT * FROM account_detail WHERE aname='Bob'").size());
+		assertEquals(25f, bal("Bob", finMonth, "op_bal"), 0.001);
+
+		// The same screen still deletes once the next confirmation is accepted.
+		click(a, R.id.ok);
+		answer(true);
+		assertEquals(str(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
+		ctl.pause().stop().destroy();
+		assertEquals(0, rows("SELECT * FROM account_detail WHERE aname='Bob'").size());
 	}
 
 	@Test
